A sound context can be retuned after it is built (volume, pitch, attenuation) but never moved. Placing a sound a little above an entity, or beside the listener for a relative sound, means reading the position back, building a new vector and repeating all five constructor arguments, or falling back to a factory that resets volume and pitch. Contexts should be movable to a new position or shifted by an offset, and a relative context should be creatable away from the listener's origin. All settings other than position stay as they are, and the same validation applies to the result.

Today the class builds one validated snapshot of playback parameters. Every factory and with-method calls the constructor. The constructor copies the incoming position into a fresh Vec3, rejects non-finite coordinates, a non-finite or negative volume, and a non-finite or non-positive pitch, then stores the rest. The with-methods cover volume, pitch and attenuation. Nothing touches the position once a context exists. The only factories that place a sound are spatial(Vec3), which also forces volume and pitch to 1F and attenuation to LINEAR, and local(), which pins the position to the origin.

That gap is real for this class's own job. An animation sound keyframe often wants a position derived from something else. The sound helper builds spatial contexts from the entity's posX, posY and posZ, and a keyframe such as a footstep or a mouth sound naturally sits at an offset from that point. For a listener-relative context, the origin means "at the listener's head". A relative sound that should come from one side cannot be expressed with local() at all. The caller has to use the public constructor and restate NONE attenuation, the relative flag and both 1F values.

I want three things. The first is a way to replace the position while keeping volume, pitch, attenuation and the relative flag. The second is a way to shift the existing position by per-axis amounts, either as three doubles or as a Vec3 delta. The third is a relative factory that takes an offset from the listener. All three go through the constructor, as every existing derivation does. The finite check on the built vector therefore covers them for free, and the class comment about every derivation being checked again stays true once it names offset methods too.

The alternative the code suggests is to leave repositioning to callers via position() and the constructor. That works, but it spreads the "keep everything except position" logic to each call site. It is also exactly the awkwardness the with-methods already remove for the other fields. Another option is a single withPosition plus callers doing the arithmetic. But shifting is the common case, and doing it inside the class lets me handle the signed-zero detail described below in one place.

Here is a worked example. AzSoundContext.spatial of (1, 2, 3) with offset(0, 1.5, 0) gives a context at (1, 3.5, 3), volume 1F, pitch 1F, LINEAR, relative false. Today the same result takes reading position(), building a new vector, and calling the five-argument constructor with 1F, 1F, LINEAR and false written out again. local(at(-2, 0, 0)) gives a context two units to the listener's left side on x, with attenuation NONE and the relative flag set. That is the same shape local() produces, but off origin.

Overflow is the first edge case. A finite position plus a finite delta can still produce infinity. For example, spatial at (Double.MAX_VALUE, 0, 0) offset by (Double.MAX_VALUE, 0, 0) yields x = Infinity. Because the sum is built into a Vec3 and handed to the constructor, this throws IllegalArgumentException with "Sound position must be finite" rather than storing an unusable position. A NaN delta on any axis makes that coordinate NaN and throws the same way. An infinite delta does too.

Signed zero is the subtle one. The class deliberately distinguishes 0.0 from -0.0 in equals through Double.compare, and a test pins that spatial at y = 0 and y = -0 are unequal. Naive addition would quietly change that: -0.0 + 0.0 is 0.0. So offset(1, 0, 0) on a context at (0, -0, 0) would flip the untouched y axis to +0, and the result would compare unequal to a hand-built context at (1, -0, 0). I avoid this with a small private helper that returns the coordinate untouched when the delta compares equal to zero, and adds otherwise. Both 0.0 and -0.0 compare equal to 0D, so an axis that is not moved keeps its exact bits. As a result, offset(0, 0, 0) builds a new context equal to the original. NaN compares unequal to zero, so it still flows into the sum and is rejected.

Null handling follows the constructor's style. withPosition(null) and local(null) reach the constructor, which throws NullPointerException before any other check. offset(Vec3) dereferences its argument before it can reach the constructor, so it needs its own explicit null check that throws a bare NullPointerException. That matches the existing guard.

Nothing existing changes behaviour. local() keeps its signature and still returns an origin context with NONE and relative true. The lambdas that call AzSoundContext.local() with no arguments continue to resolve to it, since the new overload takes a Vec3. spatial, the with-methods, equals, hashCode and toString are untouched. The playback path reads position(), volume(), pitch() and attenuation(), and gets the same values for every context it can receive today. The new contexts are ordinary instances, so it plays them without any change on that side.

The comments need updating where they would otherwise be incomplete. The file header says every factory and with-method goes through the constructor. It now also covers the offset methods. The javadoc above withVolume says each with-method validates again, and I extend it to mention withPosition with a non-finite position. The class javadoc gets a sentence saying contexts can be moved or shifted while keeping their other settings.

Tests should pin several cases. spatial(at(1, 2, 3)).offset(0, 1.5, 0) should equal spatial(at(1, 3.5, 3)). offset(Vec3) should match the three-double form. withPosition should keep volume, pitch, attenuation and relative from a context such as local().withVolume(0.25F), only swapping the position. local(at(-2, 0, 0)) should equal the five-argument constructor with NONE and true. There should be a case showing that offset(1, 0, 0) on a y of -0 leaves y at -0, so the result equals spatial(at(1, -0, 0)). Another should show that offset(0, 0, 0) on such a context is still equal to it. Throw cases should cover the MAX_VALUE overflow, a NaN delta, offset with a null Vec3, and local(null).

I also keep the scope tight. There is no relative-flag toggle and no arithmetic on volume or pitch. The request is only about where the sound sits, and every new member serves that.

@@ -1,8 +1,8 @@
 /*
- * Holds one validated, immutable set of playback parameters for an animation sound. Every factory
- * and with-method goes through the constructor, so a derived context is checked again and a bad
- * value throws instead of being stored. The constructor and position() both build a Vec3 from
- * coordinates instead of storing or returning the field given.
+ * Holds one validated, immutable set of playback parameters for an animation sound. Every factory,
+ * with-method and offset method goes through the constructor, so a derived context is checked
+ * again and a bad value throws instead of being stored. The constructor and position() both build
+ * a Vec3 from coordinates instead of storing or returning the field given.
  */
 package mod.azure.azurelib.util.client;
 
@@ -14,6 +14,9 @@
 /**
  * Immutable playback description for an animation sound keyframe: a finite position, a non-negative
  * volume, a positive pitch, an attenuation type and a listener-relative flag.
+ *
+ * A context can be moved to a new position or shifted by an offset while keeping its volume,
+ * pitch, attenuation and relative flag; the result is validated like any other context.
  */
 public final class AzSoundContext {
     private final Vec3 position;
@@ -80,7 +83,16 @@
     }
 
     /**
-     * Each with-method validates again, so withVolume(-1F) or withPitch(0F) throws.
+     * Listener-relative context placed at the given offset from the listener, with attenuation NONE
+     * and the relative flag set; a null or non-finite offset throws from the constructor.
+     */
+    public static AzSoundContext local(Vec3 offset) {
+        return new AzSoundContext(offset, 1F, 1F, ISound.AttenuationType.NONE, true);
+    }
+
+    /**
+     * Each with-method validates again, so withVolume(-1F), withPitch(0F) or withPosition with a
+     * non-finite position throws.
      */
     public AzSoundContext withVolume(float volume) {
         return new AzSoundContext(position, volume, pitch, attenuation, relative);
@@ -92,6 +104,38 @@
 
     public AzSoundContext withAttenuation(ISound.AttenuationType attenuation) {
         return new AzSoundContext(position, volume, pitch, attenuation, relative);
+    }
+
+    /**
+     * Keeps every setting but the position; a null position throws NullPointerException and a
+     * non-finite one throws IllegalArgumentException.
+     */
+    public AzSoundContext withPosition(Vec3 position) {
+        return new AzSoundContext(position, volume, pitch, attenuation, relative);
+    }
+
+    /**
+     * Moves the position by the given amounts on each axis. An axis whose amount is 0 or -0 keeps
+     * its coordinate exactly, so a -0 coordinate is not turned into 0; a NaN amount, or a sum that
+     * overflows to infinity, throws IllegalArgumentException.
+     */
+    public AzSoundContext offset(double dx, double dy, double dz) {
+        return new AzSoundContext(Vec3.createVectorHelper(shift(position.xCoord, dx),
+                shift(position.yCoord, dy), shift(position.zCoord, dz)), volume, pitch, attenuation, relative);
+    }
+
+    /**
+     * Moves the position by the coordinates of the given vector; a null delta throws
+     * NullPointerException.
+     */
+    public AzSoundContext offset(Vec3 delta) {
+        if (delta == null)
+            throw new NullPointerException();
+        return offset(delta.xCoord, delta.yCoord, delta.zCoord);
+    }
+
+    private static double shift(double value, double delta) {
+        return delta == 0D ? value : value + delta;
     }
 
     @Override
